Some battle payloads vanish without the app knowing. An empty message, a JSON object with no "t", and one whose "t" matches no known type are all ignored silently. Anything that throws while being handled leaves only a stack trace. A client that lags behind the server therefore cannot tell that it is missing messages.

Let the owner of the controller optionally be told about each such payload: why it was not handled, its type if one was read, its text, and the exception if there was one. Existing callers must compile and behave as they do now.

The controller gives its owner one view of the traffic: the messages it recognises and manages to turn into objects. Everything else leaves handlerMsg by a quiet exit. The guards at the top simply return, an object without "t" skips the whole switch, an unmatched "t" falls through the switch with no default branch, and an exception ends in the outer catch, which prints a stack trace and nothing more.

Those exits mean different things. An empty payload is probably noise. A missing "t" suggests a sender that does not follow the message format. An unmatched "t" most likely means the server has learned a message this client does not know, which is the case I care about most, because a room could be waiting on something the player never sees. An exception points to a field of the wrong shape or to a fault in the receiving code. One generic failure signal would blur all of this, so I want a reason along with the report.

The obvious place for the report is MessageListener, but I rule it out. AnswerDataManager implements that interface with an anonymous class and passes it to the constructor, so one more abstract method would stop that class compiling. A default method would depend on the language level of the build, which on an Android project of this kind I would have to check first. A separate one-method interface, set through its own setter, leaves the constructor and the existing callbacks alone, and an owner that never calls the setter gets no new callback.

I use int constants for the reasons rather than an enum, since the message types next to them are already public int constants with short trailing comments. There are four: DROP_EMPTY, DROP_NO_TYPE, DROP_UNKNOWN_TYPE and DROP_ERROR. The value for "no type was read" is called NO_TYPE and not TYPE_ something, because the TYPE_ prefix is documented as the set of values matched against "t", and -1 is not a member of that set.

Take the payload {"t":99}. Today getAsInt returns 99, nothing in the switch matches, and handlerMsg returns with no callback and no output. With the new default branch the owner receives DROP_UNKNOWN_TYPE, type 99, the text {"t":99} and a null cause. That is enough to count unknown types or to suggest an update to the player, and the raw text is there for anyone who wants to look closer.

Now take {"t":"abc"}. The element exists, so the code goes on to getAsInt, which throws a NumberFormatException; the outer catch prints it and the message is gone. Afterwards the stack trace is still printed, and the owner also receives DROP_ERROR with type -1, the same text and that exception. The type is -1 because the assignment never completes. An object such as {"uid":"7"} takes neither route: obj.get("t") gives null, and the new else branch reports DROP_NO_TYPE. A "t" that is explicitly JSON null is not a missing element, so it fails in getAsInt and counts as an error.

To give the catch block a type at all, the variable has to live outside the try. I declare it just before, starting at NO_TYPE, and assign it where the local id is read today, so the switch runs on exactly the same value as now. When a later step throws for a message with "t" 22, the report says 22, which is far more useful than an exception alone.

The outer catch also receives exceptions thrown inside a listener callback, as its comment says. I considered separating those from parse errors, but that needs a marker around every dispatch, and the exception handed over already carries the stack that tells them apart. So DROP_ERROR covers both, and the interface comment states plainly that the callback may have run partway. I would rather document that than let a reader assume the message was never delivered.

The report itself must not make handlerMsg less safe. A call made from inside a catch block is no longer protected by it, so an exception from the new listener would escape to whoever delivers the MQTT message, probably the client library's callback thread. All reports therefore go through one private method that catches and prints such an exception. This also keeps the unknown-type report, which happens inside the try, from failing into the outer catch and producing a second report for the same payload.

That private method copies the field into a local before checking it, and the field is volatile. The setter is likely to be called from the UI thread while messages arrive on another one, so clearing the listener between the check and the call should not cause a failure. The report runs on the thread that calls handlerMsg, and moving it elsewhere is left to the owner.

Empty input needs one decision. A null message, a null or zero-length payload and an empty decoded string all return early now, and no text exists worth passing on. I report all of them as DROP_EMPTY with a null payload, folding the first two guards into one condition. A controller built without a MessageListener is a different matter: it parses known messages and discards them because its owner asked for that, so I do not report those. The comment saying that other "t" values are ignored without a callback becomes false and has to change as well.

A test should pin one payload for each reason and check all four arguments, including the null cause for the first three. It should also check that an ordinary join message with "t" 11 reaches onJoinRoom and produces no report, that a callback that throws produces exactly one DROP_ERROR carrying its own exception and type, and that a throwing report listener does not let anything out of handlerMsg. Finally, with no report listener set, every one of these inputs should still return normally.

@@ -29,8 +29,19 @@
     private final static String TAG = MqttProtocolController.class.getSimpleName();
 
     /**
+     * Reasons passed to DroppedMessageListener for a payload that handlerMsg could not hand over
+     * normally.
+     */
+    public static final int DROP_EMPTY = 1;                 // 空消息
+    public static final int DROP_NO_TYPE = 2;               // 缺少 t 字段
+    public static final int DROP_UNKNOWN_TYPE = 3;          // 未知类型
+    public static final int DROP_ERROR = 4;                 // 解析或处理异常
+
+    public static final int NO_TYPE = -1;                   // 未读到类型
+
+    /**
      * These values are compared with the "t" field of each incoming JSON object in handlerMsg; any
-     * other value is ignored without a callback.
+     * other value is only reported as DROP_UNKNOWN_TYPE.
      */
     public static final int TYPE_JOIN_ROOM = 11;            // 加入房间
     public static final int TYPE_QUIT_ROOM = 12;            // 退出房间
@@ -47,8 +58,30 @@
      */
     private MessageListener listener;
 
+    // Optional; may be set on a different thread from the one that calls handlerMsg.
+    private volatile DroppedMessageListener droppedListener;
+
     public MqttProtocolController(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置未处理消息的监听, null 表示取消
+     */
+    public void setDroppedMessageListener(DroppedMessageListener droppedListener) {
+        this.droppedListener = droppedListener;
+    }
+
+    private void notifyDropped(int reason, int type, String payload, Exception cause) {
+        DroppedMessageListener target = droppedListener;
+        if (target == null)
+            return;
+        // Contained here so that a failing report never escapes handlerMsg or is reported again.
+        try {
+            target.onMessageDropped(reason, type, payload, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -235,15 +268,18 @@
     public void handlerMsg(MqttMessage message) {
         // Each guard returns early without calling the listener, so nothing is delivered for a
         // missing or empty message.
-        if (message == null)
+        byte[] payload = message == null ? null : message.getPayload();
+        if (payload == null || payload.length == 0) {
+            notifyDropped(DROP_EMPTY, NO_TYPE, null, null);
             return;
-        byte[] payload = message.getPayload();
-        if (payload == null || payload.length == 0)
-            return;
+        }
         // Uses the platform default charset, which is UTF-8 on Android.
         String result = new String(payload);
-        if (TextUtils.isEmpty(result))
+        if (TextUtils.isEmpty(result)) {
+            notifyDropped(DROP_EMPTY, NO_TYPE, null, null);
             return;
+        }
+        int type = NO_TYPE;
 
         try {
             Gson gson = new Gson();
@@ -256,8 +292,8 @@
                 if (jsonElement != null) {
                     // A non-numeric "t" throws here and the message is dropped; for example
                     // {"t":22,...} selects TYPE_TOPIC below.
-                    int id = jsonElement.getAsInt();
-                    switch (id) {
+                    type = jsonElement.getAsInt();
+                    switch (type) {
                         case TYPE_JOIN_ROOM: // 11 加入房间
                         {
                             // The whole payload is read a second time into the chosen class;
@@ -340,15 +376,20 @@
                             }
                         }
                         break;
-
+                        default:
+                            notifyDropped(DROP_UNKNOWN_TYPE, type, result, null);
+                            break;
                     }
+                } else {
+                    notifyDropped(DROP_NO_TYPE, NO_TYPE, result, null);
                 }
             }
         } catch (Exception e) {
 
             // Parse and type errors from the block above end here, and so do exceptions thrown
-            // inside a listener callback; the message is dropped after the stack trace is printed.
+            // inside a listener callback; the stack trace is printed and the message reported.
             e.printStackTrace();
+            notifyDropped(DROP_ERROR, type, result, e);
         }
 
     }
@@ -372,4 +413,14 @@
 
         void onBattleNews(BattleNews battleNews);
     }
+
+    /**
+     * Told about payloads that were not handled, on whatever thread calls handlerMsg. reason is
+     * one of the DROP_ constants. type is the "t" value, or NO_TYPE if none was read. payload is
+     * the message text, null for DROP_EMPTY. cause is set only for DROP_ERROR, which also covers
+     * an exception thrown by a MessageListener callback that may have run partway.
+     */
+    public interface DroppedMessageListener {
+        void onMessageDropped(int reason, int type, String payload, Exception cause);
+    }
 }
